Every call to OnSendFeedBack posts a new request right away, even while an earlier submission is still waiting for its answer. If the submit action fires twice in quick succession, for example through a double tap, the same feedback reaches the server twice and every observer gets two messages for what the user saw as one submission. Only one submission should be in flight at a time. A call made while one is pending should be ignored. Once the pending request has answered, whether it succeeded or failed, feedback should be accepted again.

Today OnSendFeedBack has no memory between calls. Each call builds the map of "content" and "mobile", logs it, and passes it to NetworkEngine.post(...).upJson(...).execute with a fresh anonymous StringCallback. Nothing records that a request is already running. The only caller takes the text straight from the content and phone fields whenever the user submits, so two submits in a row mean two POSTs to API_FEED_BACK with identical bodies. Each of those requests later reaches its callback on its own.

Take a concrete case. The user enters "app crashes" and "13800000000" and triggers submit twice before the first answer comes back. Right now both calls post, the server stores two identical entries, and if both return code 200 each observer's OnCommitSuccess receives "提交成功" twice. With the change, the first call posts and the second returns before building the map. The server gets one entry and observers get one "提交成功". A third submit made after that answer has arrived posts normally.

The cause is the missing in-flight state, and this class is the natural place to keep it. It is a singleton obtained through Singlton.getInstance, so one flag on the instance covers every screen that submits feedback. I use an AtomicBoolean and claim it with compareAndSet(false, true) at the top of OnSendFeedBack. That makes the check and the claim a single step. With a plain boolean, a read followed by a separate write would leave a window where two calls both see "not sending". Calls most likely arrive on the main thread anyway, so the atomic type costs nothing and removes the question. It needs a new java.util.concurrent.atomic import.

I also considered disabling the button in the activity instead. That only protects one screen, and it still relies on the logic never being called twice. The duplicate post comes from this method, so the guard belongs here. I also add a small read-only isSending() so a screen can reflect the pending state if it wants to. Nothing is obliged to call it, and existing callers compile and behave as before.

The flag has to be cleared on every path where the request has answered. In onSuccess I clear it first, before any branch. That covers the case where response is null, which still notifies nobody as the comment says. It also covers an unparsable body, which gives "网络异常", code 200, which gives "提交成功", and any other code, which goes through LocalesStatus. Clearing it first also means the flag is already free by the time an observer reacts to the message. If an observer submits again from inside OnCommitSuccess, that submission is accepted. In onError I clear it before calling super.onError and firing "网络异常", for the same reason.

There are edge cases to check. If the network layer ever dropped a request without calling either onSuccess or onError, the flag would stay set and later feedback would be refused. The callback contract probably guarantees one of the two, with failures and cancellations reported through onError, but that still has to be checked against the engine. If onError ever ran after onSuccess for the same request, clearing twice does no harm. A dropped call deliberately sends no notification. The pending request will notify soon enough, and an extra message in between would look to observers like a second result.

The file's opening comment describes behaviour that observers rely on, so it gets a sentence saying that a call made while another is pending is dropped without a request or a notification. The comment in onSuccess also gains a note that the flag is cleared before anything else. The payload keys, the logging, the messages and the way results reach observers all stay as they are.

A test should call OnSendFeedBack twice before answering the first request and check that exactly one request went out and that isSending() is true in between. It should then complete that request with code 200 and check for one "提交成功" per observer and isSending() false. It should run the same sequence with onError, expect "网络异常", and check that a following call posts again. Finally it should complete a request with a null response and confirm that nobody is notified but the next call still goes through.

@@ -2,7 +2,9 @@
  * Submits feedback text and a mobile number to the feedback endpoint as JSON and reports the
  * result. OnSendFeedBack builds a two-key map, logs its JSON and posts it. Every outcome, success
  * or error text, reaches observers through OnCommitSuccess, so observers can tell success from
- * failure only by the message itself.
+ * failure only by the message itself. Only one submission is in flight at a time: a call made
+ * while an earlier one has not yet answered is dropped without a request or a notification, so a
+ * repeated tap cannot post the same feedback twice.
  */
 package com.valleno.accountmanager.mvc.controller;
 
@@ -19,17 +21,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class FeedBackLogic extends BaseLogic<FeedBackObserver> {
 
+    // Set while a feedback request is waiting for its answer; cleared by either callback.
+    private final AtomicBoolean mSending = new AtomicBoolean(false);
+
     public static FeedBackLogic getInstance() {
         return Singlton.getInstance(FeedBackLogic.class);
     }
 
+    // True while a submission has been posted and has not yet answered.
+    public boolean isSending(){
+        return mSending.get();
+    }
+
     public void OnSendFeedBack(String content,String moblie){
+        // A submission still waiting for its answer blocks new ones, so a second tap does not
+        // post the same feedback again. The pending request notifies observers as usual.
+        if(!mSending.compareAndSet(false,true)){
+            return;
+        }
         // The body has exactly the keys "content" and "mobile"; the moblie parameter fills the
         // mobile key.
         Map<String, Object>  map=new HashMap<>();
@@ -39,6 +55,8 @@
         NetworkEngine.post(VallenoCommonApiConstants.API_FEED_BACK).upJson(ParseJackson.pareKeyValueToJson(map)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                mSending.set(false);
+                // The pending flag is cleared first, whatever the outcome.
                 // A null response notifies nobody. An unparsable body or a transport error gives
                 // the network-error text, and code 200 gives the submitted text. Any other code is
                 // turned into text through LocalesStatus.
@@ -56,6 +74,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                mSending.set(false);
                 super.onError(call, response, e);
                 fireFeedBack("网络异常");
             }
